Building an OsaResultCallback means passing a bare number to say which presenter method should receive the value. Nothing at the construction site says what that number means. Three of the numbers take a Throwable, so picking the wrong one sends the error to the wrong handler without any exception, and any number outside 0 to 7 quietly selects the facing report title. It should be possible to choose each of the nine routes by a readable name, without knowing its number. Existing construction by number must keep working exactly as it does today.

OsaResultCallback stands in for nine different callbacks, and the only thing separating one from another is the int handed to the constructor, which is stored in kind and later read by invoke. The class is clear enough from the inside, because its comments tie numbers to handlers. From the outside it is opaque: an expression that builds one with a presenter and the number 5 tells a reader nothing about where the value ends up. That knowledge sits in the switch, far from the place where the choice is made.

The worst part is the error kinds. The comment above the first case states it plainly: 0 goes to handleProductsError, 5 to handleFilterCategoriesError and 7 to handleFiltersSelectionError, and exchanging them raises nothing because each cast to Throwable succeeds. Take a callback meant for a failed category load but built with 7 instead of 5. Given an IllegalStateException, invoke casts it happily and returns whatever handleFiltersSelectionError returns. The code compiles, runs and reports the failure through the wrong handler.

The second trap is the default branch. Any number outside 0 to 7 lands there, so -1 is treated exactly like 8: p1 is cast to GetFacingReportTypeUseCase.Result and passed to applyFacingReportTitle. A mistyped number is therefore never rejected as such. At best it shows up as a ClassCastException once a value arrives, which is some distance from the line that holds the mistake.

I want the choice to be made by name, so I give the class one static factory per route, each taking only the presenter. productsError builds kind 0, filterCategoriesError kind 5, filtersSelectionError kind 7, and facingReportTitle kind 8. The names follow the presenter methods they lead to, minus the handle, on or apply prefix, so moving between a factory and its handler needs no lookup table. With the category case above, the site reads filterCategoriesError(presenter), the stored kind is 5, and the same IllegalStateException goes to handleFilterCategoriesError. Picking the wrong route is still possible, but it now reads as wrong.

Named int constants would be the smaller step, and I considered them. They would make a careful site readable, yet the parameter would remain an int, so a literal or an out-of-range value would fit just as well as a constant. An enum parameter would close that gap, but it would need either a second constructor or a break with whoever passes ints today, plus a translation to the public kind field. Factories leave no number to pass at all, and the dispatch itself does not have to move.

I also thought about giving each factory a parameterised Function1 return type, so that the compiler would check the argument as well. The class implements Function1 raw and invoke returns Object, so I would have to commit to a result type for every route. Whoever receives these callbacks probably expects something narrower than Object, and a wrong guess would make the factories unusable there. Returning OsaResultCallback keeps them usable wherever a constructed instance is accepted now. The price is that a mismatched argument still fails only in invoke.

Compatibility decides what I leave alone. The constructor stays public with the same parameters, kind stays a public final int, and the default branch keeps accepting every other number. Making the constructor reject something like -1 is tempting, but it would alter what a caller gets today, and this work is about offering a better way in, not about closing the old one. For the facing report title the factory uses 8, the first number past the explicit range and one the existing comment already mentions as landing in the default branch.

The comments need to follow. The header should tell a reader that the factories are the preferred entry and that the constructor still takes the bare number. The kind field deserves a description of its own, including the fact that the constructor does not check it. The warning about the Throwable kinds should point at the three factories that avoid the mix-up, and the note on the default branch should say that facingReportTitle arrives with 8 while other outside values can only come through the constructor.

A test should pin the number behind each factory, since a slip there would recreate the very confusion this removes, only better hidden. Checking that the nine factories yield kinds 0 to 8 in order, and that each keeps the presenter it was given, covers that without running any handler. The three error factories deserve an explicit look, because a swap among them is the one mistake that no cast would catch. One more check, that the constructor still accepts -1 and stores it unchanged, guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Routes one value to one of nine static QuadaVikPresenter methods, chosen by the kind fixed at
  * construction, and returns that method's result. The presenter is the only captured state. Each
  * method receives the presenter first and the cast argument second, so a single class serves many
- * differently typed inputs.
+ * differently typed inputs. The static factories name the nine kinds and are the preferred way to
+ * pick one; the public constructor still takes the bare kind number.
  */
 package ralvivo;
 
@@ -15,6 +16,10 @@
 import com.telranex.lib3.ui.scene.reportfiltersnew.usecase.GetFilterCategoriesUseCase;
 
 final public class OsaResultCallback implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number of the route that invoke takes: 0 to 7 each have their own, anything else means the
+     * facing report title. The factories below set it; the constructor accepts it unchecked.
+     */
     public final int kind;
     /**
      * Captured once and passed as the first argument to every branch.
@@ -24,6 +29,44 @@
     public OsaResultCallback(QuadaVikPresenter quadaVikPresenter, int i) {
         this.kind = i;
         presenter = quadaVikPresenter;
+    }
+
+    // One factory per kind, each named after the presenter method it leads to. The argument type
+    // that goes with each kind is listed in invoke.
+    public static OsaResultCallback productsError(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 0);
+    }
+
+    public static OsaResultCallback filterItemSelected(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 1);
+    }
+
+    public static OsaResultCallback reloadAfterMileVio(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 2);
+    }
+
+    public static OsaResultCallback eventReceived(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 3);
+    }
+
+    public static OsaResultCallback filterCategories(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 4);
+    }
+
+    public static OsaResultCallback filterCategoriesError(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 5);
+    }
+
+    public static OsaResultCallback filtersSelection(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 6);
+    }
+
+    public static OsaResultCallback filtersSelectionError(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 7);
+    }
+
+    public static OsaResultCallback facingReportTitle(QuadaVikPresenter quadaVikPresenter) {
+        return new OsaResultCallback(quadaVikPresenter, 8);
     }
 
       @Override
@@ -37,7 +80,8 @@
             // The three Throwable kinds reach different handlers: 0 goes to handleProductsError, 5
             // to handleFilterCategoriesError and 7 to handleFiltersSelectionError. Swapping these
             // kinds sends an error to the wrong handler without raising any exception, since all
-            // three casts succeed.
+            // three casts succeed. The factories productsError, filterCategoriesError and
+            // filtersSelectionError keep them apart by name.
             case 0:
                 Throwable errorCaused = (Throwable)p1;
                 return QuadaVikPresenter.handleProductsError(quadaVikPresenter, errorCaused);
@@ -64,8 +108,9 @@
             case 7:
                 Throwable errorCaused3 = (Throwable)p1;
                 return QuadaVikPresenter.handleFiltersSelectionError(quadaVikPresenter, errorCaused3);
-            // Every value outside 0 to 7, such as 8 or -1, lands here and calls
-            // applyFacingReportTitle.
+            // The facingReportTitle factory arrives here with 8. Every other value outside 0 to 7,
+            // such as -1, can only come through the constructor and calls applyFacingReportTitle
+            // as well.
             default:
                 GetFacingReportTypeUseCase.Result result2 = (GetFacingReportTypeUseCase.Result)p1;
                 return QuadaVikPresenter.applyFacingReportTitle(quadaVikPresenter, result2);
